Scara Noir is the fusion of both kwamis, and the chat line even says "Tikki, Plagg, unify!", yet the transformation only uses one of them. When a Plagg and a Tikki are both next to the player, the Plagg path wins. Only the Plagg is removed, only the cat staff is handed out and only the cat miraculous curios are consumed. The Tikki stays in the world and the worn ladybug miraculous is untouched.

When both kwamis are within the trigger range, the transformation should take both. It should remove the nearest of each, give both weapons and consume both kinds of worn miraculous. The single-kwami cases should behave exactly as they do now.

The procedure picks one of two branches. The first test asks whether any `PlaggEntity` is inside a box built by size around the point with 15 on each axis, which reaches 7.5 blocks each way. Only when that list is empty does the `else if` ask the same question for `TikkiEntity`. The existing comment states the consequence directly: any Plagg inside the box picks the Plagg branch, even when a Tikki is also near. The Tikki branch is therefore reached only when no Plagg is in the trigger box.

Inside the Plagg branch, the Tikki plays no part. The player gets the `CAT_STAFF` and the nearest Plagg within the 300 box is discarded. The curios helper then shrinks the six cat miraculous colours. Everything tied to the ladybug side, the `YO_YO`, the nearest Tikki and the seven ladybug curios, exists only in the other branch, so it never happens when both kwamis stand beside the player. For a fusion form announced with "Tikki, Plagg, unify!", that is the gap. The wearer keeps a free Tikki and an unspent ladybug miraculous after fusing, and could presumably transform again with them.

I want the both-present case to become a full fusion without disturbing the two single-kwami cases. The least invasive way is to note, at the top of the Plagg branch, whether a Tikki is also in the same 15 box. I do this with the same `m_6443_` query and the same always-true predicate the `else if` already uses, and keep the result in a local boolean `_tikkiNear`. The Plagg branch then runs its existing steps unchanged and adds the ladybug-side steps only when that flag is set. The armour stages are the same in both branches: helmet at 10, chestplate at 25, leggings and boots at 40, enchantments at 45, and both particle effects in the first stage. So none of the queued server work needs to change.

I considered restructuring the method so a shared body runs with a "cat side" and a "ladybug side" switched on or off. That would remove a lot of duplication, but it would move every line of both branches and change far more than the feature needs. I also considered inverting the order, checking both first and falling back to each single branch. That either duplicates the whole dressing sequence a third time or needs the restructuring anyway. Keeping the Plagg branch as the host and adding guarded extras touches only the places where the two sides differ: the weapon, the kwami removal and the curios.

The weapon goes inside the existing `if (entity instanceof Player _player)` block, so non-player living entities still receive nothing, as the comment there says. When `_tikkiNear` is set, a second stack of `YO_YO` is built the same way the Tikki branch builds it. It has count 1 and `Enchantments.f_44963_` at level 1, and is passed to `ItemHandlerHelper.giveItemToPlayer`, which drops whatever does not fit. The cat staff is given first, so a player with room for only one item keeps the staff in the inventory and gets the yo-yo at their feet. I use a separate local name for the second stack to keep the two visibly apart. The comment above the block becomes plural.

Removing the Tikki copies the removal the Tikki branch already performs. It sorts the `TikkiEntity` list from the 300 box by squared distance to the point and checks that the first one's level is not client side. Then it runs the same query again and calls `m_146870_` on the first entity. I put `_tikkiNear &&` in front of the condition. That serves the feature, and it also matters for safety. The existing pattern calls `findFirst().orElse(null).m_9236_()`, which would throw on an empty list. With the flag first, the query only runs when a Tikki is known to be within 7.5 blocks. Any Tikki in the 15 box is also in the 300 box, so the first element cannot be null. This removal sits after the Plagg removal and before the command-source block, so the chat line still comes after both kwamis are gone.

The ladybug curios are consumed after the six cat colours and before the Plagg branch closes. The existing code repeats `entity instanceof LivingEntity` with a fresh binding for every colour. Here I fold the flag and one instanceof test into a single `if (_tikkiNear && entity instanceof LivingEntity _livingEntity13)`, which binds once for the seven finds. The binding name follows the file's numbering and clashes with nothing, because the bindings already used in this branch are 7 through 12. Each find visits the matching curio slots and shrinks the stack by one, exactly as the Tikki branch does. The seven items are the same: `LADYBUGMIRACULOUSBLACKC`, `WHITEC`, `ORANGEC`, `REDC`, `NEONC`, `PINKEMO` and `PINK`.

Take a player at the point with a Plagg 3 blocks away, a Tikki 4 blocks away, and a red ladybug and a black cat miraculous worn. Today the Plagg branch runs. The player gets the cat staff, the Plagg is discarded and the black cat curio drops from 1 to 0. The Tikki stays alive and the red ladybug curio stays at 1. With the change, `_tikkiNear` is true. The player gets the cat staff and the yo-yo, both the Plagg and the Tikki are discarded, and both curios go from 1 to 0. The armour, enchantments, particles and chat line are identical in both runs.

Now move that Tikki to 10 blocks away along one axis. That lies outside the 7.5-block half-width, so the Tikki query on the 15 box is empty and `_tikkiNear` is false. Every added step is skipped, and the result matches today's exactly: cat staff only, Plagg removed, cat curio shrunk, Tikki and ladybug curio untouched. With only a Tikki within 7.5 blocks and no Plagg, the first test fails and the unchanged Tikki branch runs as before.

A mob standing in for the player, rather than a player, gets neither weapon, because both gifts sit under the `Player` pattern. When both kwamis are near it still loses both kwamis and both sets of matching curios, which is consistent with how the single branches already treat non-players. If the Tikki walks away during the 10 to 45 tick delays, nothing changes, because the flag and the removal are evaluated immediately, as the Plagg removal already is.

Several comments become false or incomplete and need mending. The file header says Plagg is checked first and only one branch's weapon, entity and curios are involved. It gains a sentence on the both-present case. The comment on the first box test gains a clause saying a Tikki in the same box is remembered. The comment at the top of the Tikki branch now notes that this branch is the Tikki-only case. The comment contrasting seven ladybug variants with six cat variants in the other branch is updated to say the other branch also consumes these seven when both kwamis were near.

A test should pin down three scenes. With only a Plagg inside 7.5 blocks, the player gets one cat staff, exactly one Plagg is discarded and ladybug curios are unchanged. With only a Tikki, the player gets one yo-yo and cat curios are unchanged. With both inside, the player holds both weapons, neither kwami remains and one item is gone from each matching cat and ladybug curio stack. A fourth case with the Tikki between 7.5 and 150 blocks away should behave as Plagg-only and leave that Tikki alive, because the removal is gated on the trigger box rather than on the 300 search box.

Nothing about the saved armour, the enchant levels, the command text or its permission level changes. `ArmourSaveProcedure` still runs once per transformation, before any slot is overwritten.

@@ -1,6 +1,8 @@
 /*
  * Turns an entity into the combined Scara Noir form when a Plagg or Tikki entity is near the given
- * point. Plagg is checked first, and Tikki only when no Plagg is found. Both branches save the
+ * point. Plagg is checked first, and Tikki only when no Plagg is found. When a Tikki is in the
+ * trigger box as well, the Plagg branch performs the full unification: it also hands over the
+ * yo-yo, removes the nearest Tikki and shrinks the worn ladybug curios. Both branches save the
  * current armor and queue the four armor pieces and their enchantments as delayed server work.
  * They then hand a player the branch's weapon, remove the nearest matching entity on the server,
  * broadcast a chat line and shrink the matching worn miraculous curios. The delayed tasks read the
@@ -45,8 +47,10 @@
 			return;
 		// The box is built by size around the point, so 15 reaches 7.5 blocks each way. The
 		// predicate accepts every Plagg, so any Plagg inside picks this branch, even when a Tikki
-		// is also near.
+		// is also near. A Tikki in the same box is remembered, so this branch can fuse both kwamis.
 		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 15, (double) 15, (double) 15), e -> true).isEmpty()) {
+			// True when both kwamis are inside the trigger box; the ladybug side is then taken too.
+			boolean _tikkiNear = !world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 15, (double) 15, (double) 15), e -> true).isEmpty();
 			// Called before any armor slot is overwritten, so it runs while the entity still wears
 			// its previous armor.
 			ArmourSaveProcedure.execute(entity);
@@ -102,7 +106,7 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
 			});
-			// Only players receive the weapon; other living entities are dressed but given
+			// Only players receive the weapons; other living entities are dressed but given
 			// nothing.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.CAT_STAFF.get());
@@ -111,6 +115,14 @@
 				// The stack goes into the player's inventory, and any part that does not fit is
 				// dropped at the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// With both kwamis near, the yo-yo is handed over after the cat staff, built the
+				// same way as in the Tikki branch.
+				if (_tikkiNear) {
+					ItemStack _setstackYoYo = new ItemStack(MiraculousBlockModItems.YO_YO.get());
+					_setstackYoYo.m_41764_(1);
+					_setstackYoYo.m_41663_(Enchantments.f_44963_, 1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstackYoYo);
+				}
 			}
 			// Remove the nearest Plagg on the server side
 			if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 300, (double) 300, (double) 300), e -> true).stream().sorted(new Object() {
@@ -126,6 +138,19 @@
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
 			}
+			// Remove the nearest Tikki on the server side as well when both kwamis were near. The
+			// flag is tested first, so a Tikki is known to exist and the nearest one is never null.
+			if (_tikkiNear && !world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 300, (double) 300, (double) 300), e -> true).stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+				}
+			}.compareDistOf(x, y, z)).findFirst().orElse(null).m_9236_().m_5776_()) {
+				(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 300, (double) 300, (double) 300), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}
 			{
 				// Local alias used to build the command source.
 				Entity _ent = entity;
@@ -173,9 +198,42 @@
 					ItemStack itemstackiterator = _curioitem.stack();
 					itemstackiterator.m_41774_(1);
 				});
+			// Consume the worn ladybug miraculous curios too when both kwamis were near, one item
+			// from each matching stack, with the same seven variants as the Tikki branch.
+			if (_tikkiNear && entity instanceof LivingEntity _livingEntity13) {
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity13, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()).forEach(_curioitem -> {
+					ItemStack itemstackiterator = _curioitem.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
 		} else if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 15, (double) 15, (double) 15), e -> true).isEmpty()) {
-			// Reached only when no Plagg is in the trigger box. The steps mirror the Plagg branch,
-			// with the yo-yo in place of the cat staff and ladybug curios in place of cat ones.
+			// Reached only when no Plagg is in the trigger box, so this is the Tikki-only case. The
+			// steps mirror the Plagg branch, with the yo-yo in place of the cat staff and ladybug
+			// curios in place of cat ones.
 			ArmourSaveProcedure.execute(entity);
 			// Same first stage: the helmet goes into armor index 3 or the HEAD slot, and both
 			// particle effects start.
@@ -280,7 +338,7 @@
 					itemstackiterator.m_41774_(1);
 				});
 			// Seven ladybug variants are checked in all, against six cat variants in the other
-			// branch.
+			// branch, which also consumes these seven when both kwamis were near.
 			if (entity instanceof LivingEntity _livingEntity24)
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity24, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).forEach(_curioitem -> {
 					ItemStack itemstackiterator = _curioitem.stack();
